When there is no guide page and no start-page image for today, the launch screen plays its logo-and-ball animation. That takes several seconds, and the user cannot shorten it: taps do nothing and the back key is swallowed. Repeat users have to sit through the whole sequence on every launch. A tap anywhere on the animation should skip straight to the main screen. A late tap, or two triggers close together, must never open the main screen twice. The countdown, the close button and the start-page image click should keep working as they do now.

Today the screen can leave for MainActivity along four paths. The TimeCountDown run method reaches restTime below zero. The close button calls onClick. OnStartPageClickListener handles a click on the image. The end listener of animatorSet runs when the last animation step finishes. Each path calls initSelect and then finish on its own. Only onClick and the start-page listener stop the countdown first, and none of them touches the animation. On the animation path nothing responds to input at all. onBackPressed returns without doing anything, and rl_close stays GONE because it is only made visible when a start-page image is shown. The user has to wait for the logo step, the bounce, the two-second curve and the final drop.

What is missing is a skip gesture for that animation. The obvious place to listen is contentView, the container that holds every animated view. The existing onClick already stops the countdown and opens MainActivity, and contentView can simply use it. The listener should only be attached inside the branch of startAnimation that actually plays the sequence, right where isAnimationPlayed becomes true. Then the guide-page and start-page paths, which clear isAnimationEnable, never pick it up. The children are plain ImageViews without click listeners on this path, so a tap on them probably falls through to the container.

Reusing onClick as it stands has a flaw, though. It does not stop animatorSet. After finish, the set keeps running until onDestroy detaches its listener and cancels it, and onDestroy arrives some time after finish. If the sequence reaches its end in that gap, the end listener calls initSelect a second time and a second MainActivity is started. The window is small but real, because a user is most likely to tap near the end of the drop into the hole. The same kind of race exists in principle between the countdown's last tick and a click on the close button or the image.

So I want one place that leaves for MainActivity, and it should run only once. A new private method, goToMain, does the work. It checks a new isLeaving field and returns false if that is already set. Otherwise it sets the field, stops timeCountDown when there is one, and stops animatorSet if it is still running. It detaches the listeners before calling cancel, in the same order onDestroy uses, so the cancel cannot reach the end listener. Then it calls initSelect and returns true. Every caller finishes only when it gets true.

I considered having goToMain call finish itself. The start-page click listener has to call UrlInfo.onActivityCall between initSelect and finish, and the class comment promises that the listener starts MainActivity before the link is handled and finishes after both. Returning a boolean keeps that order and lets each caller put its own work between the two calls. It also keeps the header statement true that every path reaches MainActivity through initSelect and then finish.

The isRunning check matters when goToMain is called from the end listener of animatorSet itself. At that point the children have all ended, isRunning is false, and the set is left alone. Cancelling a set from inside its own end callback is something I would rather not depend on. When the call comes from a tap during the logo, bounce or curve step, the set is running and is cancelled. Cancelling also ends the current child. If that child is ballAnimator, its own end listener swaps the ball image to the shadow drawable, which is harmless on a screen that is about to go away.

For the countdown, the call to goToMain happens inside run. goToMain calls stop, which sets isStop and removes any pending post of the runnable. The current run call has already passed its isStop check, so it simply returns after finish. In the close-button and image-click paths, the explicit stop calls are now folded into goToMain, so those listeners become shorter without changing what they do.

Take an example. Without a guide page or a start-page image, a tap 1.5 seconds into the sequence falls in the bounce step, because the logo step lasts 1000 ms and the bounce lasts 1000 ms. Today the tap does nothing. The user waits the remaining half second of the bounce, the full 2000 ms curve, and then the drop, which uses the default duration. With the change, the tap reaches onClick, goToMain cancels the set without notifying the end listener, MainActivity opens, and the screen finishes at once.

A second example is a tap that lands during the final drop, just before it ends. Today nothing happens either way, because there is no listener. If the tap were handled through the old onClick, it would open MainActivity, and the set's own end a moment later would open it again before onDestroy could detach anything. With isLeaving, the first call returns true and the second returns false. The tap path detaches and cancels the set while it is still running, and even a late end callback would find isLeaving already set and do nothing.

A few comments become wrong and need fixing. The animatorSet field comment says only onDestroy detaches and cancels it, and goToMain now does so too. The comment on onBackPressed lists the ways off the screen and needs the tap on the animation added. The comment above the end listener should mention that a skip also detaches it before cancelling. onDestroy itself can stay as it is. Its stop and cancel calls do no harm after goToMain has already run, and they still cover the case where the system destroys the screen first.

Nothing changes for the callers that start this activity from the push receiver and the intent handler. initSelect still decides between the plain and the intent-forwarding start of MainActivity in the same way. The guide-page path is untouched, since it never calls initSelect. No stored data, request codes or permission handling are involved.

A test should pin down a few things. With animation enabled, a click on contentView during the sequence starts exactly one MainActivity, finishes the screen and cancels animatorSet. Letting the sequence end after such a click must not start a second one. Running the countdown to zero right after a click on the close button must also produce a single start. On the start-page path, contentView must have no click listener, because the branch that attaches it never runs there.

@@ -82,9 +82,13 @@
      */
     private TimeCountDown timeCountDown;
     /**
-     * Kept in a field so onDestroy can detach its listener and cancel it.
+     * Kept in a field so goToMain and onDestroy can detach its listener and cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set by goToMain the first time it runs, so later triggers do not start MainActivity again.
+     */
+    private boolean isLeaving;
     /**
      * Cleared when the guide page or a start-page image takes over, so startAnimation then only
      * initialises the map SDK and shows the container.
@@ -132,6 +136,29 @@
         }
     }
 
+    /**
+     * Stops the countdown and the animation, then starts MainActivity through initSelect. Returns
+     * false without doing anything when the screen is already on its way out, so a tap that lands
+     * while the animation is ending, or any second trigger, cannot open MainActivity twice. The
+     * caller finishes the activity when this returns true.
+     */
+    private boolean goToMain() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (timeCountDown != null) {
+            timeCountDown.stop();
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The listener is detached first so cancelling does not reach the end callback.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        initSelect();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -259,11 +286,10 @@
 
     @Override
     public void onClick(View v) {
-        if(timeCountDown!=null){
-            timeCountDown.stop();
-        }
-        initSelect();
-        finish();
+        // Serves both the close button and a tap on the container while the animation plays.
+        if (goToMain()) {
+            finish();
+        }
     }
 
     @Override
@@ -282,7 +308,8 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed, so the screen is left only through the countdown, the close button,
-        // an image click, the end of the animation or the dialog's cancel button.
+        // an image click, a tap on the animation, the end of the animation or the dialog's cancel
+        // button.
         return;
     }
 
@@ -298,6 +325,8 @@
         // Runs once, and only when neither the guide page nor a start-page image has taken over.
         if (!isAnimationPlayed && isAnimationEnable) {
             isAnimationPlayed = true;
+            // A tap anywhere on the container skips the rest of the sequence.
+            contentView.setOnClickListener(this);
             // Positions are fractions of the container size; for a container 1080 pixels wide,
             // flagX is 0.5413333 × 1080 ≈ 584.6 pixels.
             float flagX = 0.5413333f * contentView.getWidth();
@@ -430,12 +459,14 @@
                 public void onAnimationStart(Animator animation) {
                 }
 
-                // onDestroy removes this listener before it cancels, so a cancel doesn't navigate.
+                // goToMain and onDestroy remove this listener before they cancel, so a cancel
+                // doesn't navigate.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ball.setVisibility(View.GONE);
-                    initSelect();
-                    finish();
+                    if (goToMain()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -478,8 +509,9 @@
                 tv_rest_time.setText(restTime + "s");
                 restTime--;
                 if (restTime < 0) {
-                    initSelect();
-                    finish();
+                    if (goToMain()) {
+                        finish();
+                    }
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -502,12 +534,10 @@
 
         @Override
         public void onClick(View v) {
-            if(timeCountDown!=null){
-                timeCountDown.stop();
-            }
-            initSelect();
-            UrlInfo.onActivityCall(SelectPageActivity.this, getSupportFragmentManager(), startPage.webLinkURL);
-            finish();
+            if (goToMain()) {
+                UrlInfo.onActivityCall(SelectPageActivity.this, getSupportFragmentManager(), startPage.webLinkURL);
+                finish();
+            }
         }
     }
 
